The category browser tests never check the cache beyond the first page. Nothing opens a category a second time with the server down to see that the next page is still there, and the failed page test ends on a count alone, so wrong or repeated titles would pass. Please cover a category that is browsed past its first page and then reopened from the cache, and check which titles a failed and repeated page request leaves behind. Posters on a later page and on a cached page should be shown to open the right search. Keep all existing checks.

The category tests already drive the fragment in the right way: they launch it, wait for 20 titles, scroll to the end and wait for 24. What they leave open is the cache behind the later page. The comment in the category test says that the cache key is the category name plus the page index, so a second page should have an entry of its own. No category case proves that by opening the category again without a server.

The failed page case is weaker than it looks. It waits until `loading` is false, restores `doubanApi`, scrolls again and waits for `itemCount == 24`. That final count is its only statement about the result. It does not say that the 20 titles survived the failure, or that the four additional titles are the correct ones.

A concrete input shows the gap. Suppose the repeated request wrongly fetched page 0 and appended only its first four titles. The adapter would hold 24 items and the present lines would pass, although index 20 would read 山河故梦, the first title of the list. With a check on `names()[20]`, the same state fails, because the expected title there is 迷途羔羊.

I want the reopened category to be the main new case. It loads both pages from the server, keeps the 24 titles in order, stops the server and launches the same category again. Before any call to `waitFor`, the new fragment must show exactly the first 20 of those titles. After one more `scrollToEnd` it must reach all 24, in the same order as before.

The immediate check is deliberately strict. Comparing `served.take(20)` with `again.names()` rejects an empty list, which would mean that page 0 is not shown at once. It also rejects a list of 24, which would mean that the later page arrives without being asked for. Both are different from what the first launch does, where the adapter settles at 20 and grows only after the scroll.

I could instead read the second page's entry from `Hawk` directly and assert its size. That would tie the test to the exact number the fragment uses for the next page, and it would still not show that the fragment reads the entry back. Going through the fragment covers both writing and reading, and it fails in the way a viewer would notice. The case does assume that later pages are cached at all. The key comment makes that probable, but it has to be confirmed by running the test.

The same walk is useful after the failure, so I put it in a helper, `reopenFromCache`, instead of writing it twice. In the failure case it answers a further question: whether the failed request leaves something in the cache that hides the page later. If an empty entry from the failure survived the successful retry, the reopened category would stay at 20 titles, and the wait for `served.size` would never be satisfied.

For the failure itself I record the titles once the adapter reaches 20. I compare them with `movies.names()` as soon as `loading` is false, and again with the first 20 after the retry. `names()` builds a new list through `map`, so the recorded value does not change when the adapter grows. The comparison right after the failure matters, because a list that is cleared and later refilled would not be caught by looking only at the end.

The poster click needs a similar extension. The present lines scroll to position 0, wait for its view holder, click it and check both the started activity and the keyword. I move that sequence into `clickPoster`, which takes a position, keeps the `CollectActivity` assertion and returns the keyword. For position 0 the expected value is 山河故梦 both before and after the change, so the existing check loses nothing.

With a position as parameter, the reopened category can click position 20 and expect 迷途羔羊. That poster is on the later page and comes from the cache, so it ties the two together. The helper has to scroll first and then wait, because a view holder at position 20 need not exist while the top of the list is showing. The hour-old page can use the same helper at position 0 and expect 缓存片. I click there only after the check on `cache.time`, so the existing statement about the timestamp is still made in the same circumstances as today.

Launching a category by name is repeated in every one of these cases, so a small `launchCategory` function carries the fragment class and the argument bundle. It passes the same `name` argument as the current calls and does not wait. That last point is important, since the cache checks depend on seeing the adapter exactly when the launch returns. I leave the home fragment's launch alone, because it takes no category and is not part of this gap.

Stopping the server inside a helper means that it is probably stopped a second time when the test is torn down. That second stop must be harmless, which I should check in the server class. The helper also has to be the last step that involves the server in any test, so the failure case calls it only after the good address is back and all 24 titles are loaded. The parameter for the expected titles allows nullable strings, since the declared type of `movName` is defined elsewhere and either form should be accepted.

The header comment needs a matching correction. It says that the cache tests put `Hawk` entries in first, which would no longer describe the cases that let an earlier launch fill the cache. I extend it to cover both ways and to mention the two helpers that carry checks. Together, the cases should pin down four things: the order of titles across pages, the unchanged first page after a failure, a cache that is complete after the retry, and the search keyword of a poster from each page.

@@ -2,8 +2,10 @@
  * Checks the Douban home rows and one category's pages against the local DoubanServer, then
  * against what Hawk cached. Each test points doubanApi at the server, launches a fragment and
  * idles the main looper with waitFor until the adapter holds the expected count. The cache tests
- * put Hawk entries in first and launch without waiting, so whatever shows at once must come from
- * the cache. The names and scrollToEnd helpers read titles and trigger the next page.
+ * put Hawk entries in first, or let an earlier launch fill them and stop the server, and then
+ * launch without waiting, so whatever shows at once must come from the cache. The names and
+ * scrollToEnd helpers read titles and trigger the next page, clickPoster gives the keyword that a
+ * poster searches for, and reopenFromCache walks a category again with the server down.
  */
 package com.tornerix.android.tv
 
@@ -53,6 +55,39 @@
         mCustomScroller.onScrolled(binding.recycler, 0, 1)
     }
 
+    private fun launchCategory(name: String) = launch(NewTypeFragment::class.java, bundleOf("name" to name))
+
+    /**
+     * Scrolls to the poster at the given position, clicks it and returns the keyword to search for.
+     * A poster click starts CollectActivity and passes the title as that keyword.
+     */
+    private fun NewTypeFragment.clickPoster(position: Int): String? {
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(CollectActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("keyword")
+    }
+
+    /**
+     * Stops the server and opens the category again, so every title must come from what the
+     * earlier launch cached. The served titles are all those the earlier launch showed, in order.
+     * Returns the new fragment once it shows them all.
+     */
+    private fun reopenFromCache(name: String, served: List<String?>): NewTypeFragment {
+        server.stop()
+        val again = launchCategory(name)
+        // There is no waitFor before this check, so the first page of 20 must be present when
+        // launch returns, and the next page must not be there yet.
+        assertEquals(served.take(20), again.names())
+        again.scrollToEnd()
+        waitFor { again.adapter.itemCount == served.size }
+        assertEquals(served, again.names())
+        return again
+    }
+
     @Test fun homeRowsFromServerThenFromCache() {
         val home = launch(NewHomeTypeFragment::class.java)
         waitFor { home.adapter.sections.size == 6 }
@@ -77,7 +112,7 @@
         // The cache key is the category name plus the page index, so 电影0 is page 0. The empty
         // entry put above is replaced by the 20 fetched titles, as the assertion on its size
         // shows.
-        val movies = launch(NewTypeFragment::class.java, bundleOf("name" to "电影"))
+        val movies = launchCategory("电影")
         waitFor { movies.adapter.itemCount == 20 }
         assertEquals("山河故梦", movies.names()[0])
         assertEquals(20, Hawk.get<CacheBean>("电影0").commonVideoVos.size)
@@ -88,27 +123,39 @@
         waitFor { movies.adapter.itemCount == 24 }
         assertEquals("迷途羔羊", movies.names()[20])
 
-        movies.binding.recycler.scrollToPosition(0)
-        waitFor { movies.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        movies.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A poster click starts CollectActivity and passes the title as the keyword to search for.
-        val started = shadowOf(movies.requireActivity()).nextStartedActivity
-        assertEquals(CollectActivity::class.java.name, started.component!!.className)
-        assertEquals("山河故梦", started.getStringExtra("keyword"))
+        assertEquals("山河故梦", movies.clickPoster(0))
+    }
+
+    @Test fun reopenedCategoryPagesFromCache() {
+        val movies = launchCategory("电影")
+        waitFor { movies.adapter.itemCount == 20 }
+        movies.scrollToEnd()
+        waitFor { movies.adapter.itemCount == 24 }
+
+        val again = reopenFromCache("电影", movies.names())
+        // Index 20 is the first title of the second page, so this poster was cached with that page.
+        assertEquals("迷途羔羊", again.clickPoster(20))
     }
 
     @Test fun failedPageIsAskedAgain() {
-        val movies = launch(NewTypeFragment::class.java, bundleOf("name" to "电影"))
+        val movies = launchCategory("电影")
         waitFor { movies.adapter.itemCount == 20 }
+        val firstPage = movies.names()
         // The next page request goes to a path under /down and fails.
         Prefs.put("doubanApi", server.url() + "/down")
         movies.scrollToEnd()
         // loading returns to false after the failed request, which is what lets the second
         // scrollToEnd ask for the same page again.
         waitFor { !movies.mCustomScroller.loading }
+        // The failure neither clears nor repeats the titles that are already shown.
+        assertEquals(firstPage, movies.names())
         Prefs.put("doubanApi", server.url())
         movies.scrollToEnd()
         waitFor { movies.adapter.itemCount == 24 }
+        assertEquals(firstPage, movies.names().take(20))
+        assertEquals("迷途羔羊", movies.names()[20])
+        // The failed request must not leave an entry behind that hides the page later.
+        reopenFromCache("电影", movies.names())
     }
 
     @Test fun cachedPageIsShownWithoutRestamping() {
@@ -119,8 +166,10 @@
         cache.commonVideoVos = arrayListOf(CommonVideoVo().apply { movName = "缓存片"; movPoster = "cover"; score = "7.0" })
         Hawk.put("综艺0", cache)
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt("quality", 3).apply()
-        val show = launch(NewTypeFragment::class.java, bundleOf("name" to "综艺"))
+        val show = launchCategory("综艺")
         assertEquals(listOf("缓存片"), show.names())
         assertEquals(cache.time, Hawk.get<CacheBean>("综艺0").time)
+        // A poster that comes from the cache opens the search like a fetched one.
+        assertEquals("缓存片", show.clickPoster(0))
     }
 }
